When loading more users fails on the about-me list, the footer settles into its finished state and the user has no way to ask for the missing page again. If the connection has dropped, the rows already loaded disappear as well. After a failed load, the loaded rows should stay on screen, online or offline, and a tap on the footer should fetch the page that follows them. A failed pull-to-refresh must not lose that position either. The no-network view should appear only when there are no rows to show.

The list is paged by two values, pageIndex and the timeStamp cursor, and both currently describe the request rather than the rows. loadNextPage increments pageIndex before the request goes out, and the refresh listener sets pageIndex to 1 and timeStamp to 0 before its own. Nothing records which page really arrived last, so after a failure the fields no longer say where the visible list ends.

showError hides this by closing the footer. It calls updateEmptyState and then loadMoreEnd, whatever kind of request failed. For a failed later page that is the wrong message: the user is told the list is over when in fact one page is missing. Simply swapping in loadMoreFail would be worse than it looks, because the next attempt would increment pageIndex a second time and skip the page that never came.

Take pages 1 and 2 loaded, with the second response carrying a cursor of 500. Asking for more makes pageIndex 3 and sends 3 with 500. If that fails, pageIndex stays at 3 today and the footer ends. A retry through the present loadNextPage would send 4 with 500, leaving a hole. With the position recorded on success, loadedPage is still 2 after the failure, so the retry sends 3 with 500 again, which is exactly the request that failed.

So I keep a separate loadedPage, written in showAboutPerson next to the cursor, and derive the next request from it as loadedPage + 1. pageIndex keeps its present role as the page asked for most recently, which showAboutPerson relies on to choose between replacing and appending. The alternative is to wind pageIndex back inside showError. I prefer not to, because a refresh could still be out when an older page fails, and a rewound pageIndex would make the refresh response get appended instead of replacing the list.

Refresh needs the same care. With the same two pages, a refresh that fails leaves pageIndex 1 and timeStamp 0 under the present lines, so a following page request would send 2 with 0 while the rows of page 2 are still in the list. The listener already passes a literal 0 to the presenter, so clearing the field does nothing for the refresh itself. Leaving timeStamp alone means a failed refresh is followed by 3 with 500, and a successful one overwrites both values anyway.

The footer also has to respect a list that has really finished. If an empty page has already arrived and a later refresh fails, offering another page would be misleading. I therefore remember in listEnded whether the last response was empty. When it is true, or when there are no rows at all, the footer is ended as it is now; otherwise it goes to loadMoreFail. That call is the adapter library's own failed state, and a tap on it raises the ordinary load-more request, so no extra click handling is needed.

Being offline is the other half of the problem. updateEmptyState calls setNewData(null) whenever there is no connection and forces the empty view on, even when its argument says there are users. A lost connection is probably the most common reason for a page to fail, so a retry in the footer would be useless if the rows and the footer vanish at that moment. It also leaves the adapter empty while users still holds its rows, so the two disagree about what is on screen.

I let isShow alone decide visibility and use connectivity only for the text and the icon. With 40 users loaded and no network, showError passes false: today the rows are cleared and the network icon appears, whereas afterwards the 40 rows and the count line remain. With no users and no network it passes true, and the result is still the empty view with the network text and icon. Nothing needs clearing in that case, since there are no rows to remove. The same rule applies when a response arrives just as the connection drops: its rows are shown instead of being thrown away.

The null response deserves the same treatment. showAboutPerson stops the swipe indicator and returns, so a null answer to a later page never tells the footer that the request is over. The user would probably see it loading indefinitely. Routing that branch through the same footer step as showError gives one rule for every request that brings no page, while the rows, the count and the paging fields stay untouched.

I considered showing the error text for a failed refresh, since it ends quietly once the rows stay. showError receives errorMsg and ignores it, but the presenter may already report it somewhere, and that has to be checked before adding a second message. It is a separate decision from keeping the position. Overlapping requests are likewise left as they are: a response still carries no mark of which request it answers, and this work neither relies on nor repairs that.

Nothing changes for whoever opens the screen. PageNavigator builds a plain Intent for MyAboutPersonActivity, and no extra is introduced. The presenter keeps receiving a page number and a cursor with the same meaning, and the first load still asks for page 1 with 0. The retry on the empty view still restarts at page 1 with cursor 0, which is right because that view now only stands in front of an empty list.

A test with a fake presenter should pin down the arguments. Load two pages, fail the third, trigger load-more and expect page 3 with the second page's cursor. Then fail a refresh after the two pages and expect the same request from the footer. A third case ends the list with an empty page, fails a refresh and expects the footer to stay ended. Finally, failing offline should keep the adapter's rows when users is not empty, and show the network icon when it is.

@@ -2,7 +2,8 @@
  * Shows a paged list of users from the presenter's loadAboutPersons, with a count line,
  * swipe-to-refresh and the adapter's load-more footer. Paging uses pageIndex together with a
  * timeStamp cursor. Each response stores its time_stamp, and the next page request sends it back.
- * Refresh and the empty-view retry reset pageIndex to 1 and the cursor to 0. firstPage decides
+ * Refresh and the empty-view retry ask for page 1 with cursor 0. After a failed request the rows
+ * stay, and the footer can ask again for the page that follows them. firstPage decides
  * whether showLoading opens the dialog. Responses arrive in showAboutPerson or showError; both
  * stop the swipe indicator and update the empty view. Tapping a row passes that user's id to the
  * focus module.
@@ -61,9 +62,19 @@
     private TextView emptyText ;
     /**
      * Cursor returned by the last response. It starts at the int default 0 and goes back to 0 on
-     * refresh or retry.
+     * the empty-view retry. A refresh sends 0 but keeps this value until its response arrives.
      */
     private  int timeStamp ;
+    /**
+     * Page of the last response that was stored in users, or 0 before the first one. pageIndex is
+     * the page asked for most recently, so the two differ while a request is out or has failed.
+     */
+    private int loadedPage;
+    /**
+     * True when the last response brought no users. A failed refresh then leaves the footer ended
+     * instead of offering another page.
+     */
+    private boolean listEnded;
 
     /**
      * When true, showLoading opens the dialog. Only the first load and the retry from the empty
@@ -118,11 +129,11 @@
         // The first request sends page 1 and timeStamp 0, since the field has not been set yet.
         mPresenter.loadAboutPersons(pageIndex,timeStamp);
         swipeRefresh.setOnRefreshListener(() -> {
-            // A pull refresh clears firstPage so no dialog covers the swipe indicator, and
-            // restarts paging at page 1 with cursor 0.
+            // A pull refresh clears firstPage so no dialog covers the swipe indicator, and asks
+            // for page 1 with cursor 0. timeStamp is kept, because the rows on screen still need
+            // it if this request fails.
             firstPage = false;
             pageIndex = 1 ;
-            timeStamp = 0 ;
             mPresenter.loadAboutPersons(pageIndex,0);
         });
     }
@@ -144,11 +155,24 @@
     @Override
     public void showError(String errorMsg) {
         stopRefreshing();
-        // The empty view appears only when no users are loaded, so a failed later page keeps the
-        // rows already shown. loadMoreEnd then stops the footer.
+        // The empty view appears only when no users are loaded. Otherwise the rows stay and the
+        // footer offers the page that follows them.
         updateEmptyState(users == null || users.size() == 0);
-        if(null!=adapter) {
+        releaseFooter();
+    }
+
+    /**
+     * Takes the footer out of its loading state after a request that brought no page. While more
+     * users may follow, a tap on the footer asks for the next page again.
+     */
+    private void releaseFooter() {
+        if (null == adapter) {
+            return;
+        }
+        if (listEnded || null == users || users.size() == 0) {
             adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
@@ -162,8 +186,12 @@
     @Override
     public void showAboutPerson(AboutPersonData data) {
         stopRefreshing();
-        // A null response has already stopped the swipe indicator and otherwise changes nothing.
-        if(null==data) return;
+        // A null response counts as a failed request: the rows and the paging position stay, and
+        // only the footer is released.
+        if(null==data) {
+            releaseFooter();
+            return;
+        }
         List<AboutUserEntity> listUser = data.getTome_users();
         if(null==listUser){
             listUser = new ArrayList<>();
@@ -176,8 +204,11 @@
         }else{
             users.addAll(listUser);
         }
-        // The cursor is kept so loadNextPage can send it with the following request.
+        // The cursor is kept together with its page, so loadNextPage can continue from here even
+        // when a request in between fails.
         timeStamp = data.getTime_stamp();
+        loadedPage = pageIndex;
+        listEnded = listUser.size() == 0;
         adapter.setNewData(users);
         updateEmptyState(null==users||users.size()==0);
         // A null or empty page ends load-more, so the footer stops asking for more.
@@ -219,9 +250,10 @@
     }
 
     private void loadNextPage() {
-        // pageIndex moves forward before the request goes out. This makes showAboutPerson treat
-        // the response as a later page and append it.
-        pageIndex++;
+        // The page after the last loaded one is requested, so a retry after a failure skips
+        // nothing. pageIndex is set before the request goes out, which makes showAboutPerson
+        // treat the response as a later page and append it.
+        pageIndex = loadedPage + 1;
         firstPage = false;
         if (null != mPresenter) {
             mPresenter.loadAboutPersons(pageIndex,timeStamp);
@@ -229,9 +261,8 @@
     }
 
     /**
-     * isShow switches between the empty view and the count line. The text depends on connectivity.
-     * When offline, the adapter data is cleared and the network icon and empty view are forced on,
-     * whatever isShow is.
+     * isShow switches between the empty view and the count line. Connectivity only picks the text
+     * and the icon of the empty view, so being offline never hides rows that are already loaded.
      */
     private void updateEmptyState(boolean isShow) {
         if(null!=emptyText) {
@@ -241,14 +272,7 @@
             emptyText.setText(networkConnected ?
                     ResUtil.getString(getContext(),R.string.a_0823) : ResUtil.getString(getContext(),R.string.a_2373));
             DrawableTextHelper.setCompoundDrawable(getContext(), emptyText,
-                    R.drawable.icon_no_data, 1);
-            if (networkConnected == false) {
-                adapter.setNewData(null);
-                emptyText.setVisibility(View.VISIBLE);
-                countText.setVisibility(View.GONE);
-                DrawableTextHelper.setCompoundDrawable(getContext(), emptyText,
-                        R.drawable.icon_network_fail, 1);
-            }
+                    networkConnected ? R.drawable.icon_no_data : R.drawable.icon_network_fail, 1);
             // The retry listener is set again on every call, replacing the last one. It restores
             // first-load state so the dialog shows and paging restarts at page 1 with cursor 0.
             emptyText.setOnClickListener(view -> {
